The multitouch test screen never looks at the touches themselves. It runs a timer, shows the timer text and then offers its buttons, so the person testing has to judge by feel whether several fingers register at once.

While the timer runs, the status label should also show how many fingers are down now and the highest number seen so far. The count should freeze when time runs out and start afresh with each run. The highest number should also go back to the activity as the integer extra `multitouch_max_pointers`. The existing result, buttons and timing stay as they are.

The fragment is a multitouch test, but its code handles no touch event. The label receives whatever `displayText` delivers, the collector waits for `elapsedTime` to reach zero or less, and three click listeners lead to the button handlers. The result intent holds one extra, `multitouch_result`. The fragment therefore gives no evidence that the touch panel reported two or more fingers together, and that evidence is the main thing such a test should provide.

I want the fragment to measure this itself. `MotionEvent` already carries the number of pointers in a gesture, so no new library is needed. The view passed to `onViewCreated` is the natural place to listen, because it covers the whole test screen. `MultiTouchTestViewModel` could hold the count instead, but that would spread a small piece of view state over a second class. The count belongs to one timed run, and a run starts with each created view, so fields in the fragment are enough.

The counting rule needs care in one place. On `ACTION_POINTER_UP`, `pointerCount` still includes the finger that is leaving, so the number of fingers left is one less. On `ACTION_UP` and `ACTION_CANCEL` nothing remains, so the value is 0. Every other action, including `ACTION_DOWN` and `ACTION_POINTER_DOWN`, can use `pointerCount` directly. The maximum is then the larger of the old maximum and the current value.

The listener has to return true while it is counting. If a plain view does not consume `ACTION_DOWN`, the framework stops sending it the rest of the gesture, and the second finger would never reach the listener. When counting is off, the listener returns false, so touches get their normal handling again. `ACTION_MOVE` arrives very often and usually leaves the count unchanged, so I refresh the label only when the number of fingers differs from the last one.

The label now has two sources, the timer and the touches, and either can change first. If each wrote to `statusText` directly, the next timer tick would wipe out the finger count. I therefore remember the latest timer text and build the label in one function that both sources call. Until a finger is seen, the label holds exactly the timer text, as it does today. After that, the current and highest counts follow in parentheses. I use digits only, because a worded label would need string resources outside this class.

Suppose the timer text is `00:08` and three fingers land one after another on an empty part of the screen. Under the present lines the label reads `00:08` the whole time. Under the new lines the events carry pointer counts 1, 2 and 3, and the label ends at `00:08 (3/3)`. When one finger lifts, `ACTION_POINTER_UP` still reports 3 pointers, the current value becomes 2, and the label reads `00:08 (2/3)`. If a button then produces a non-null result, today's intent has only `multitouch_result`, while the new one also has `multitouch_max_pointers` set to 3.

Counting has to stop when time is up, otherwise a late touch could still raise the maximum. The collector already receives every `elapsedTime` value, so I tie counting to `time > 0` there, the exact opposite of the `time <= 0` test that reveals the controls. With the value 1 counting stays on, and with 0 or -5 it is off. Several values at or below zero can arrive, so switching to a state that is already set does nothing. Deriving the state from each value also means that an old zero followed by a positive value turns counting back on.

Fingers may still be down at the moment time runs out. Their later events no longer change anything, so a current count left at 2 would stay on the label for good. Switching counting off therefore sets the current count to 0 and refreshes the label, while the maximum stays. In the example above the label would end with `(0/3)`, and the extra would still be 3.

Each created view calls `startTimer(10000L)`, so a rotation begins a new run of 10000. The counts must follow that, even when the same fragment instance gets a second view. I reset them at the start of `onViewCreated`, and I do not save them in the instance state, since a maximum from a previous run next to a fresh timer would mislead. Counting begins as enabled, so touches before the first `elapsedTime` value are not lost.

For callers the change is additive. `FullScreenActivity` creates the fragment with `MultitouchTestFragment()` for `Peripheral.Type.MULTI_TOUCH`, and that constructor stays without parameters. The `multitouch_result` extra keeps its key and value, and the activity still finishes with `RESULT_OK`. I deliberately do not let the count decide whether the test passes. The status comes from the buttons, and a minimum number of fingers would be a product decision that nothing here settles.

One thing still has to be checked in the layout. The root listener only sees gestures whose first finger is not consumed by a child view. That suits the buttons, which keep their clicks, but a child that handles touches itself would keep those gestures from being counted. If the root can scroll, scrolling from an empty area would also pause while counting is on. Neither is likely on a screen meant for placing fingers, but a quick look on a device should confirm it. Lint will also ask for `performClick` because of the touch listener. The listener measures fingers and performs no click action, so suppressing that warning is right.

A test should send a sequence of motion events to the root view and pin down the label after each one: 1, 2 and 3 fingers, then one lifted, then all lifted. It should also check that a cancelled gesture gives a current count of 0 but keeps the maximum, and that a touch after `elapsedTime` reaches 0 changes nothing. Finally, it should check that a recreated view starts without a count, and that a non-null result carries both extras, with the maximum at 0 when nobody touched the screen.

@@ -1,15 +1,19 @@
 /*
  * Runs a timed multitouch manual test screen. On view creation it starts the test view model and
- * the timer, and shows the timer text in the status label. When elapsed time reaches zero or
- * below, it reveals either the content layout or the first button, depending on isAvailable. Each
- * button reports through finishManualTest, and a non-null resultLiveData value is handed back to
- * the activity as an OK result before the activity finishes.
+ * the timer, and shows the timer text in the status label. While time is left it also counts the
+ * fingers on the screen, and the label then shows the current and the highest count after the
+ * timer text. When elapsed time reaches zero or below, counting stops and it reveals either the
+ * content layout or the first button, depending on isAvailable. Each button reports through
+ * finishManualTest, and a non-null resultLiveData value is handed back to the activity as an OK
+ * result, together with the highest count, before the activity finishes.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,12 @@
     private val viewModel by viewModel<MultiTouchTestViewModel>()
     private val timerViewModel by viewModel<TimerViewModel>()
 
+    // Touch count of the current run, reset for each created view because the timer restarts too.
+    private var isCounting = false
+    private var activePointers = 0
+    private var maxPointers = 0
+    private var timerText: CharSequence? = null
+
     private fun onClearClick(view: View) {
         // Sends no status, unlike the done and complete handlers, which both send
         // EXECUTION_COMPLETE.
@@ -46,6 +56,47 @@
         viewModel.finishManualTest(ManualTestStatus.EXECUTION_COMPLETE)
     }
 
+    private fun resetTouchCount() {
+        isCounting = true
+        activePointers = 0
+        maxPointers = 0
+    }
+
+    private fun setTouchCounting(enabled: Boolean) {
+        if (isCounting == enabled) return
+        isCounting = enabled
+        if (!enabled) {
+            // Later events are ignored, so fingers still down must not stay in the label.
+            activePointers = 0
+            updateStatusText()
+        }
+    }
+
+    private fun onTestTouch(event: MotionEvent): Boolean {
+        if (!isCounting) return false
+        val pointers = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            // pointerCount still includes the finger that is being lifted.
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+        if (pointers != activePointers) {
+            activePointers = pointers
+            maxPointers = maxOf(maxPointers, pointers)
+            updateStatusText()
+        }
+        // Consumed, because otherwise the rest of the gesture would not be delivered.
+        return true
+    }
+
+    private fun updateStatusText() {
+        binding.statusText.text = if (maxPointers == 0) {
+            timerText
+        } else {
+            "${timerText ?: ""} ($activePointers/$maxPointers)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the startTimer call in onViewCreated, so each created view starts and stops
@@ -53,8 +104,10 @@
         timerViewModel.stopTimer()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetTouchCount()
 
         // Observe test result
         viewModel.resultLiveData.observe(viewLifecycleOwner){result ->
@@ -63,6 +116,7 @@
                 // the key multitouch_result.
                 val resultIntent = Intent().apply {
                     putExtra("multitouch_result",result)
+                    putExtra("multitouch_max_pointers",maxPointers)
                 }
                 activity?.setResult(Activity.RESULT_OK,resultIntent)
                 activity?.finish()
@@ -70,7 +124,8 @@
         }
         //observe timer display update
         timerViewModel.displayText.observe(viewLifecycleOwner){text ->
-            binding.statusText.text = text
+            timerText = text
+            updateStatusText()
         }
 
         // observe timer elapsed time
@@ -79,6 +134,7 @@
             // and collectLatest drops handling of a stale value once a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 timerViewModel.elapsedTime.collectLatest{ time ->
+                    setTouchCounting(time > 0)
                     if(time <= 0){
                         // This runs for every emitted value at or below zero, such as 0 or -5, not
                         // only the first.
@@ -90,6 +146,11 @@
                     }
                 }
             }
+        }
+
+        // count fingers on the whole test screen
+        view.setOnTouchListener{ _, event ->
+            onTestTouch(event)
         }
 
         //setup Button Listeners
